Ad show requests ignore whether the activity is in the foreground. The lifecycle hooks that the SDK forwards are all empty. A banner, interstitial or rewarded video can therefore be asked for, and shown, while the screen is paused or stopped. It can even be shown after the activity is destroyed.

Requests made while the activity is away should wait and run when it is resumed again. Only the latest request per ad type should be kept. Requests arriving after destruction should be dropped, and the ad managers released.

Today every public show method does the same thing first: it calls activity.runOnUiThread with a Runnable. That Runnable checks the relevant manager for null, resolves the group id from testGroup or the caller's id, fetches an ad and calls show. Nothing in that path asks about the activity's state. Meanwhile onResume, onStop, onStart, onPause and onDestroy are all empty bodies. The SDK calls them as the activity moves through its lifecycle, yet they have no effect on anything.

The consequence follows directly. Suppose a game loop or a timer calls showInterstitialAd("main") just after the user presses home. The posted Runnable runs, interstitialAdManager is non-null, the interval check passes because lastShownTimes has no entry for "main", and show is called. The show happens while the activity is paused and on its way to stopped. After onDestroy it is worse: the managers still hold the dead activity as their context, and a late request still reaches getAd and show.

What I want is a small amount of state inside this class that tracks visibility. There is one resumed flag, set in onResume and cleared in onPause. There is one destroyed flag, set in onDestroy. Show requests go through a single private helper instead of straight to runOnUiThread. That helper still posts to the UI thread, so the public methods keep returning at once as they do now. On the UI thread it runs the request if the activity is resumed, parks it if not, and drops it if the activity is destroyed. onResume then drains the parked requests.

I also considered checking the flags inside each of the three existing Runnables. That would triplicate the logic, and it would only let me drop requests, not defer them. Routing through one helper keyed by ad type keeps the three show bodies untouched apart from their first line. The replacement of runOnUiThread with the helper changes only the method name and adds a type argument, since it still takes an anonymous Runnable and closes with the same "});".

Deferred requests are held in a LinkedHashMap keyed by a per-type constant, one each for banner, interstitial and rewarded video. The reason for a map rather than a list is that a paused activity may receive many requests of the same kind. Think of a banner refresh firing every few seconds, or an interstitial at every level end. Replaying all of them on resume would stack full-screen ads. So only the latest request per type survives. When a newer request of the same type arrives, I remove the old entry before putting the new one. In a LinkedHashMap a plain put on an existing key keeps the old position, and I want the queue to reflect the order of the surviving requests.

Here is a concrete case. While paused, the caller runs showBannerAd("main"), then showInterstitialAd("main"), then showBannerAd("shop"). Today all three run immediately on the UI thread against a backgrounded activity. With the new behaviour, pendingShows ends up holding the interstitial request followed by the banner request for "shop". On onResume they run in that order, and the banner for "main" is never attempted.

Draining happens in a private method called from a Runnable that onResume posts. It loops while resumed is true, destroyed is false and the map is not empty. Each pass takes the first entry with a fresh iterator, removes it, and runs it. I create a new iterator on each pass deliberately. A request that runs may call back into a show method, and a fresh iterator avoids any concurrent-modification trouble. While resumed, such a nested call runs straight away rather than touching the map.

One edge I have to be honest about is full-screen ads. Opening an interstitial or rewarded video probably starts another activity, but the resulting onPause arrives asynchronously. So if both full-screen types were queued, the drain will likely trigger both in one pass. The ad library then decides how the second one behaves. Anything requested after the first ad pauses the activity waits again. I keep the comment on the drain method to exactly that claim rather than promising it stops early.

For onDestroy, I set destroyed and clear resumed immediately. I then post a Runnable that clears pendingShows and sets the three manager fields to null. pendingShows is only touched from UI-thread Runnables, so no locking is needed around the map. The flags are volatile because onPause and onResume are probably called on the UI thread, but nothing in this class enforces that.

Nulling the managers does not change what a caller sees, because the destroyed check already drops every later request. It does mean the managers, which were built with the activity as context, stop being reachable through this object. A later loadAds would rebuild them, but destroyed stays set, so shows would still be dropped. That is correct for an activity that has been destroyed.

The initial state matters for compatibility. resumed starts false. The SDK creates the manager, calls loadAds, then onStart, then onResume. So a manager obtained for an activity that is already in the foreground is probably resumed before any caller's show request is processed on the UI thread. The example and test code call the show methods on a manager obtained this way, so I expect them to behave as before. Requests made during onCreate, before the first onResume, now wait instead of running early. That is the intended change.

The rewarded callback contract needs one clarification. Today the callback fires only after a found ad closes, and never when the manager is missing or getAd returns null. I keep that rule and extend the comment. A rewarded request replaced by a newer one while waiting, or dropped because the activity was destroyed, also never reaches its callback. Calling it with false would mix two meanings of "not rewarded", and the file already treats "no ad" as silence.

The interstitial throttle now evaluates at run time rather than request time. That is the better moment anyway, because a request that waited through a pause is measured against lastShownTimes when it actually tries to show. The testGroup lookup likewise reads the value current at run time, which loadAds may have refreshed in between.

A test should pin down four things. First, with the activity paused, a show request produces no ad, and the ad appears after onResume. Second, two paused banner requests with different ids result in only the later id being looked up. Third, after onDestroy a rewarded request neither shows nor invokes the callback. Fourth, a request made while resumed still shows immediately, as the existing banner, interstitial and rewarded tests already expect.

@@ -2,7 +2,9 @@
  * Per-activity ad front end: ZenletiaSdk.getAdManager builds one instance per tracked activity,
  * and loadAds then creates a mediation manager for each ad type the SdkConfig enables, handing it
  * that type's group map and preloading it. The three show methods post their work to the UI
- * thread, return silently when their type's manager was never created, and pick the ad group from
+ * thread, where it runs at once while the activity is resumed, waits for the next onResume while
+ * it is not (only the latest request per ad type is kept), and is dropped after onDestroy. They
+ * return silently when their type's manager was never created, and pick the ad group from
  * the manifest test group when one is set, else from the caller's id. Rewarded ads report their
  * reward state through a ResultCallback when closed, while interstitials record close times per id
  * so that a configured interval can suppress repeat shows.
@@ -24,6 +26,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,6 +60,25 @@
      * intervals stay per id even while testGroup redirects the group.
      */
     private Map<String, Long> lastShownTimes = new HashMap<>();
+    /**
+     * Keys for requests waiting in pendingShows; each ad type keeps at most one waiting request.
+     */
+    private static final String SHOW_BANNER = "banner";
+    private static final String SHOW_INTERSTITIAL = "interstitial";
+    private static final String SHOW_REWARD_VIDEO = "reward_video";
+    /**
+     * True between onResume and the next onPause; show requests only run while it is set.
+     */
+    private volatile boolean resumed;
+    /**
+     * Set by onDestroy; from then on every show request is dropped.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Show requests made while the activity was not resumed, in request order, keyed by ad type so
+     * a later request of the same type replaces the earlier one. Only touched on the UI thread.
+     */
+    private final Map<String, Runnable> pendingShows = new LinkedHashMap<>();
 
     /**
      * Only stores fields; no ads are created until loadAds, which getAdManager calls to match the
@@ -106,7 +129,13 @@
     }
 
     void onResume() {
-
+        resumed = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingShows();
+            }
+        });
     }
 
     void onStop() {
@@ -118,19 +147,69 @@
     }
 
     void onPause() {
-
+        // Anything asked for from now on waits for the next onResume instead of appearing over a
+        // screen that is leaving the foreground.
+        resumed = false;
     }
 
     void onDestroy() {
-
-    }
-
-    /**
-     * Returns at once; the lookup and show run later on the UI thread, and a null ad from getAd
-     * means nothing appears and the caller is not told.
+        destroyed = true;
+        resumed = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Waiting requests are dropped without calling back, and the managers built with
+                // this activity as context are let go.
+                pendingShows.clear();
+                bannerAdManager = null;
+                interstitialAdManager = null;
+                rewardVideoAdManager = null;
+            }
+        });
+    }
+
+    /**
+     * Posts a show request to the UI thread. It runs there at once while the activity is resumed,
+     * waits in pendingShows while it is not, and is dropped once the activity is destroyed.
+     */
+    private void runWhenVisible(final String type, final Runnable show) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (!resumed) {
+                    // Remove first so the replacing request moves to the end of the queue.
+                    pendingShows.remove(type);
+                    pendingShows.put(type, show);
+                    return;
+                }
+                show.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the requests held while the activity was away, oldest first. A full screen ad opened by
+     * one of them pauses the activity later, and requests made after that wait again.
+     */
+    private void runPendingShows() {
+        while (resumed && !destroyed && !pendingShows.isEmpty()) {
+            Iterator<Map.Entry<String, Runnable>> it = pendingShows.entrySet().iterator();
+            Runnable show = it.next().getValue();
+            it.remove();
+            show.run();
+        }
+    }
+
+    /**
+     * Returns at once; the lookup and show run later on the UI thread, after the next onResume if
+     * the activity is not resumed, and a null ad from getAd means nothing appears and the caller
+     * is not told.
      */
     public void showBannerAd(final String adId) {
-        activity.runOnUiThread(new Runnable() {
+        runWhenVisible(SHOW_BANNER, new Runnable() {
             @Override
             public void run() {
                 if (bannerAdManager == null) {
@@ -157,10 +236,11 @@
 
     /**
      * The callback fires only after a found ad closes; if the manager is missing or getAd returns
-     * null, it is never called.
+     * null, it is never called. It is also never called when the request, waiting for onResume, is
+     * replaced by a later rewarded request or dropped because the activity was destroyed.
      */
     public void showRewardVideoAd(final String adId, final ResultCallback<Boolean> callback) {
-        activity.runOnUiThread(new Runnable() {
+        runWhenVisible(SHOW_REWARD_VIDEO, new Runnable() {
             @Override
             public void run() {
                 if (rewardVideoAdManager == null) {
@@ -186,8 +266,12 @@
         });
     }
 
+    /**
+     * Returns at once; the interval check, lookup and show run later on the UI thread, after the
+     * next onResume if the activity is not resumed.
+     */
     public void showInterstitialAd(final String adId) {
-        activity.runOnUiThread(new Runnable() {
+        runWhenVisible(SHOW_INTERSTITIAL, new Runnable() {
             @Override
             public void run() {
                 if (interstitialAdManager == null) {
